In the list of sales-failure reasons, choosing another reason through setItemId does not move the check icon. The adapter remembers the new id, but the rows already on screen keep their old state until something else rebinds them. The previous reason therefore stays checked while the new one looks unselected, which misleads the user about what is selected. After setItemId, the check should appear on the matching row and disappear from the previous one without the host having to supply the list again. Rows whose check state does not change should not be refreshed.

setItemId assigns its argument to selectedItemId and does nothing else. The check icon is decided in onBindViewHolder, which compares selectedItemId with data.id and sets ivCheck to VISIBLE or INVISIBLE. Nothing connects the two: RecyclerView is never told that a row's appearance depends on a value that has just changed, so it has no reason to bind the row again. The KDoc on setItemId admits this by saying that visible rows update when next rebound.

The fragment that owns this adapter calls setItemId with item.id, most likely from its click handler, and elsewhere with the id of a stored reason or -1. If the sheet stays open after a tap, the user sees the wrong row checked. Whether it closes at once still has to be checked, but the adapter should not depend on that. A setter that changes what the rows display should also refresh those rows.

Take a list whose ids are 3, 5 and 8, with 3 selected and all rows bound. Today setItemId(5) changes selectedItemId to 5, yet the row at position 0 keeps its check and the row at position 1 stays without one. With the new code the same call notifies positions 0 and 1. On the next layout pass position 0 becomes INVISIBLE, position 1 becomes VISIBLE, and position 2 is not notified at all.

The shortest fix would be notifyDataSetChanged inside setItemId, but that invalidates every row when at most the old and new selections differ. I prefer notifyItemChanged for the rows whose id equals the previous or the new selection. I walk listItem once and compare both ids instead of looking up a single index for each. The binding code checks every row whose id matches, so if two reasons ever shared an id, both would be checked, and the notifications should follow that same rule.

A plain notifyItemChanged has a drawback of its own. The default item animator may cross-fade between two view holders for a changed row, which would flicker on the very row the user is touching. Passing a payload lets RecyclerView reuse the same holder, and it also tells the adapter that only the check needs updating. That calls for the onBindViewHolder overload with payloads. When the payload list is empty, it delegates to super, which runs the ordinary full bind. Otherwise it refreshes only the check and leaves the text and click listener alone. The only payload this adapter sends is the check one, so testing for an empty list is enough.

Both binding paths now need the same visibility rule, so I move it into a bindCheck function on ViewHolder, next to bind. ViewHolder is an inner class and can read selectedItemId directly. The condition itself stays as it is: no selection hides the check, and otherwise only a matching id shows it. The full bind calls bindCheck where the condition used to stand, so a freshly bound row looks the same as before.

Some calls should cause no work. Setting the id that is already selected returns early, because no check can change. If setItemId runs before any reasons are loaded, the loop has nothing to visit, and the stored id is applied when the rows are first bound. With no earlier selection and an argument of -1, no row is notified unless a reason really has the id -1, which is unlikely. The one new obligation is that setItemId must not run while RecyclerView is computing a layout, since notifications are rejected then. A click handler or fragment setup code does not run at that point.

A test should register an adapter data observer, load ids 3, 5 and 8, select 3 and then 5, and expect change notifications for positions 0 and 1 only. Selecting 5 again should produce none. A second test should bind a holder with a non-empty payload list and confirm that ivCheck follows the selection while the text in tvItem stays put. The KDoc on setItemId also has to change, because its statement that the id is only stored would no longer be true.

@@ -16,6 +16,11 @@
 
 class SalesFailedReasonAdapter : RecyclerView.Adapter<SalesFailedReasonAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that affects only the check icon. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Read when a row is tapped, so tapping before setItemClickListener runs throws
      * UninitializedPropertyAccessException.
@@ -29,11 +34,18 @@
     }
 
     /**
-     * Only stores the id; visible rows update their check icon when next rebound, for example
-     * after setListItem.
+     * Moves the check icon to the rows with this id and clears it from the previously selected
+     * ones. Other rows are not refreshed.
      */
     fun setItemId(id: Long) {
+        val previousItemId = selectedItemId
+        if (previousItemId == id) return
         this.selectedItemId = id
+        listItem.forEachIndexed { index, item ->
+            if (item.id == previousItemId || item.id == id) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     /**
@@ -60,12 +72,15 @@
             // row was removed.
             onItemClickListener.onClick(data, holder.bindingAdapterPosition)
         }
-        // With no selection every check is hidden; with a selected id of 3, only the reason whose
-        // id is 3 shows it.
-        if (selectedItemId == null || selectedItemId != data.id) {
-            holder.binding.ivCheck.visibility = View.INVISIBLE
+        holder.bindCheck(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.binding.ivCheck.visibility = View.VISIBLE
+            // PAYLOAD_CHECK is the only payload sent, so the text and listener are still right.
+            holder.bindCheck(listItem[position])
         }
     }
 
@@ -79,6 +94,16 @@
             binding.tvItem.text = data.description
         }
 
+        fun bindCheck(data: SalesFailedReasonDomain) {
+            // With no selection every check is hidden; with a selected id of 3, only the reason
+            // whose id is 3 shows it.
+            if (selectedItemId == null || selectedItemId != data.id) {
+                binding.ivCheck.visibility = View.INVISIBLE
+            } else {
+                binding.ivCheck.visibility = View.VISIBLE
+            }
+        }
+
     }
 
 }
